The feed settings screen tells its host on close whether the recommended-feed topics changed, but the answer is unreliable. Selecting a topic and then unselecting it still reports a change, although the preferences end where they started. In the other direction, the answer is forgotten when the system recreates the fragment, so a real change can be reported as none. The host should hear about a change only when some topic ends up different from how it began, and that answer should survive recreation. Changes from before a recreation may stay reported even if undone afterwards. Toggles must still queue their jobs immediately.

The fragment keeps one boolean, hasChanged, which starts false and is set to true by both onTopicSelected and onTopicUnselected. Nothing ever sets it back, and its own comment admits that selecting and then unselecting the same topic still counts as a change. The file header says the close button hands this flag to the host, so the host is told something weaker than it needs: that a toggle was touched, not that the preferences differ.

The flag has a second flaw, in the opposite direction. It is a plain field with an initial value of false, and nothing beside it saves or restores it. If the system destroys the fragment and builds it again from saved state, the new instance starts from false even though select or unselect jobs have already been queued. Closing then reports no change after a real one. That is the worse error of the two, because a host relying on the answer would probably leave an outdated feed on screen.

Both flaws come from storing a conclusion instead of the facts behind it. What I need for each toggled topic is the selection it had before its first toggle; the answer is then whether any of those topics now differs from that. So I turn hasChanged into a read-only property computed on demand from a map of original selections. Keeping the name and the Boolean type means the close button can go on reading it as before, and FeedSettingsActivity, which implements onCloseClicked(hasChanged: Boolean), needs no adjustment.

A counter, or a set that flips membership on every toggle, would be shorter, but it trusts the callbacks to alternate strictly. If onTopicSelected ever arrived twice in a row for one topic, a flip would cancel itself and hide a real change. Remembering the first state and comparing it with topic.isSelected does not have that problem: a repeated call sets the same value again and leaves the remembered state alone.

I take the original state from the direction of the toggle, not from the topic. A topic being selected was unselected before, so onTopicSelected records false and onTopicUnselected records true. That avoids depending on whether the adapter has already touched the object by the time the callback runs, and it also makes the order relative to the isSelected assignment irrelevant. Only the first record for a topic counts; later ones are ignored.

Take a topic that starts unselected. Today, selecting it sets hasChanged to true, and unselecting it sets it to true again, so closing reports true. With the map, the first toggle stores false against the topic and isSelected becomes true, so the property reads true. The second toggle leaves the stored false in place and isSelected becomes false; the two agree and the property reads false. If a second topic that began selected has been unselected in the meantime, its entry holds true against a current false, and the answer is true regardless of the first topic.

The map is keyed by identity. I do not want the result to rest on how Topic defines equality, particularly as isSelected is mutable and might take part in it, which would break lookups in an ordinary hash map. The adapter probably passes back the same object for the same row. Should it ever pass a different instance, that instance is treated as a first toggle and reported as changed, which errs towards an unnecessary refresh, not a missed one.

For recreation I save the computed answer as a single boolean in onSaveInstanceState and read it back in onCreate. The original selections themselves are not worth saving: the header says the topic list is fetched once the view exists, so a rebuilt fragment works with fresh topic objects that identity keys cannot match. The restored boolean is combined with the new map by a logical or. So if a selection is made, the fragment is recreated and the user then undoes it, closing still reports true. That is a deliberate bias, and the property's comment says so.

Restoring in onCreate, not when the view is created, ties the value to the fragment instance. If only the view is rebuilt, the field and the map are still there and nothing needs reading. This can help only when the restored fragment is the one the user goes on using. The activity places a new fragment in its root container with a replace call, so whether it does that again after recreation still has to be checked there.

The jobs stay exactly as they are: each toggle queues its own SelectTopicJob or UnselectTopicJob straight away, and adapter.updateTopic still follows. One consequence deserves a thought. Reporting no change after an undone toggle assumes both jobs eventually take effect in order. The job manager probably ensures that, but it should be confirmed.

Tests should pin the value passed to onCloseClicked: false with no toggles, true after one, false after a select and unselect of the same topic, and true when one topic is undone while another is not. A repeated onTopicSelected on one topic should still give true. A recreation test should select a topic, recreate the fragment and expect true without further input, and a matching one should toggle nothing and expect false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the topics behind the recommended feed: once the view exists it fetches the
  * topic list, shows it through a SelectTopicsAdapter, and queues a background select or unselect
- * job on each toggle. The toggle callbacks and the close button share the hasChanged flag. The
- * close button hands that flag to the host activity, so any activity hosting this fragment must
+ * job on each toggle. The toggle callbacks remember how each topic was selected at first, and
+ * hasChanged compares that with the current selection. The answer is kept in the saved state, so
+ * it outlives a recreation of the fragment. The close button hands it to the host activity, so
+ * any activity hosting this fragment must
  * implement FeedSettingsListener.
  */
 package fr.quanevia.business.feed.ui
@@ -28,14 +30,39 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
+
 class FeedSettingsFragment : Fragment(), SelectTopicsAdapter.TopicsSelectionListener {
     private val request = GetTopicsRequest()
     private val adapter = SelectTopicsAdapter(this, true)
     /**
-     * Set to true by any toggle and never reset, so selecting and then unselecting the same topic
-     * still reports a change.
+     * The selection each toggled topic had before its first toggle. Topics are compared by
+     * identity, so the lookup does not depend on their mutable selection state.
      */
-    private var hasChanged: Boolean = false
+    private val originalSelections = IdentityHashMap<Topic, Boolean>()
+    /**
+     * The value of hasChanged when the previous instance of this fragment saved its state.
+     */
+    private var changedBeforeRestore: Boolean = false
+    /**
+     * True when at least one topic is now selected differently than before its first toggle, so
+     * selecting and then unselecting the same topic reports no change. A change made before the
+     * fragment was recreated is always reported, even if it is undone afterwards, because the
+     * original selections are not saved.
+     */
+    private val hasChanged: Boolean
+        get() = changedBeforeRestore ||
+            originalSelections.any { (topic, original) -> topic.isSelected != original }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changedBeforeRestore = savedInstanceState?.getBoolean(STATE_HAS_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed_settings, container, false)
@@ -77,15 +104,25 @@
         // The topic is marked locally as soon as the job is queued, without waiting for the job to
         // run, so the list shows the choice at once.
         topic.isSelected = true
-        hasChanged = true
+        rememberOriginalSelection(topic, false)
         adapter.updateTopic(topic)
     }
 
     override fun onTopicUnselected(topic: Topic) {
         JobMgr.getMgr().addJobInBackground(UnselectTopicJob(topic, "recommended feed preferences"))
         topic.isSelected = false
-        hasChanged = true
+        rememberOriginalSelection(topic, true)
         adapter.updateTopic(topic)
+    }
+
+    /**
+     * Records the selection a topic had before its first toggle. Later toggles of the same topic
+     * leave the recorded value untouched.
+     */
+    private fun rememberOriginalSelection(topic: Topic, original: Boolean) {
+        if (!originalSelections.containsKey(topic)) {
+            originalSelections[topic] = original
+        }
     }
 
     interface FeedSettingsListener {
@@ -93,6 +130,7 @@
     }
 
     companion object {
+        private const val STATE_HAS_CHANGED = "has_changed"
 
         fun newInstance(): FeedSettingsFragment {
             return FeedSettingsFragment()
